The "sending" cue opened by toSendCue is a static box, so during a slow text-message send it looks like a frozen screen. Its box is already sized for a cue text ending in "...". While a send cue is up, those trailing dots should cycle through one, two and three dots. The box should keep a steady size, and timed cues and other texts should stay as they are.

Today toSendCue sets cueText, sets cueSending to true, and switches to state 2 with subState 1. refreshState calls updateCue in state 2, but updateCue only has a case for subState 0. That means a send cue gets no per-frame work at all. Render case 2 lays the same text out and draws it the same way every frame. The width logic already treats a cue ending in "..." specially: it measures the text plus three extra wide characters. So the box is wide enough for a changing ending, but nothing changes. While a send sits waiting on the network, the player sees a box that never moves.

The counter belongs in the existing per-frame path. I will add a small frame counter next to updateCue and give updateCue a case 1 that advances it. I will reset it in toSendCue so every send cue starts at one dot. I will not reuse cueTimer for this. toNoteCue does not reset cueTimer, so letting subState 1 drive cueTimer would shift the limit check of the next timed cue. The counter steps modulo 12, which avoids any overflow after a long wait. The number of dots shown is then 1 + counter / 4, which can only be 1, 2 or 3.

In render, the box size must stay fixed, otherwise the frame would jitter as the text shrinks. So I keep the current flow up to the drawFrame call: lay out the full cueText, read NoteTextView.lines.length, compute cueH, and draw the frame. Then, only when cueSending is true and cueText ends with "...", I lay out a second version with the last three characters replaced by one to three dots. That layout uses the same width, and noteView then draws it. The shown text is never longer than the full text, so it fits the box. Overwriting the static lines after cueH has been read does no harm. I call setColor again before that second layout, matching the existing order of setColor then layout, in case layout resets the colour.

Edge cases follow directly from the condition. A cue from toNoteCue has cueSending set to false, so it draws exactly as today, and its timer and release logic in subState 0 stay the same. A send cue whose text does not end in "..." also draws unchanged, because only the trailing dots are replaced. The comment in toSendCue says updateCue "does not time" subState 1. That stays true, since it only animates, but I will reword it. The updateCue javadoc needs a line about the new case.

Take a send cue with text "Sending...". Today every frame shows "Sending...". With the change, frames 0 to 3 of the counter show "Sending.", frames 4 to 7 show "Sending..", and frames 8 to 11 show "Sending...", then the cycle repeats. The box width and height are measured from "Sending..." as before. A test should pin three things: toSendCue starts the counter at zero, updateCue in subState 1 wraps it back to zero after twelve calls, and a subState 0 cue still releases callerScene once cueTimer reaches cueTimeLimit.

@@ -446,10 +446,11 @@
                 state = 0;
             }
         } else if (command.equals("toSendCue")) {
-            // Sets subState 1, which updateCue does not time, so this command reads no limit and
-            // does not release a scene.
+            // Sets subState 1, which updateCue only animates and does not time, so this command
+            // reads no limit and does not release a scene; the dot animation restarts at one dot.
             cueText = scene.readString();
             cueSending = true;
+            cueDotFrame = 0;
             state = 2;
             subState = 1;
         } else if (command.equals("loadDesc")) {
@@ -785,8 +786,14 @@
     }
 
     /**
+     * Frame counter for the send cue's trailing dots; it runs from 0 to 11 and render shows
+     * 1 + cueDotFrame / 4 dots.
+     */
+    private int cueDotFrame;
+
+    /**
      * While cueSending is true, the timer and limit are held at 0 and the waiting scene is not
-     * released.
+     * released. In subState 1 only the dot animation advances; nothing is timed or released.
      */
     public void updateCue() {
         switch (subState) {
@@ -803,6 +810,9 @@
                     cueTimer = 0;
                     cueTimeLimit = 0;
                 }
+                break;
+            case 1:
+                cueDotFrame = (cueDotFrame + 1) % 12;
                 break;
         }
     }
@@ -887,6 +897,14 @@
                 int cueH = (GameCanvas.lineHeight + 5) * lineCount2;
                 TownScene.drawFrame(g, TownScene.sayImage, (GameCanvas.screenWidth - offset) / 2,
                         (GameCanvas.screenHeight - cueH) / 2, offset, cueH, true, TownScene.panelColor);
+                // While a send cue ending in "..." is shown, the dots cycle through one, two and
+                // three; the box keeps the size measured from the full text above.
+                if (cueSending && cueText.endsWith("...")) {
+                    String shown = new StringBuffer().append(cueText.substring(0, cueText.length() - 3))
+                            .append("...".substring(0, 1 + cueDotFrame / 4)).toString();
+                    noteView.setColor(0xc25c0b);
+                    noteView.layout(shown, offset - GameCanvas.font.stringWidth("\u6211"), GameCanvas.screenHeight, 0, 0, "", "");
+                }
                 // The shift applies to the whole sum, so with screen width 240, box width 200 and
                 // character width 12 the text starts at x 26.
                 noteView.draw(g, GameCanvas.screenWidth - offset + GameCanvas.font.stringWidth("\u6211") >> 1, (GameCanvas.screenHeight - cueH + 10) / 2, 0);
